A sub process that knows several things about a page at once, such as its name, properties, status, url and utparam, has to report each in a separate call and repeat the page hash every time. It must also get the order right around page appear and disappear by itself. Let callers gather these attributes and hand them over together: for a page already on screen, when it appears, or just before it disappears. Attributes that were not given must not be reported. Existing calls and implementations keep working, and the remote form stays as it is.

The interface offers a page's details one at a time. Next to each other stand updatePageName and updatePageProperties, each taking pageObjectHashCode and one value, and the status, url and utparam calls follow the same pattern. Nothing lets a caller say that several of these belong together, so code that knows four things about a page writes four calls with the same hash in each.

Repetition is the smaller half of the problem. The larger half is order. pageAppear announces a page and pageDisAppear takes only the hash, so anything a caller wants to say about the page has to sit between the two. An attribute sent before the appear call, or after the disappear call, probably reaches a receiver that has no record of that page. Today every caller has to know this and arrange it alone.

What I want is a small value that holds the attributes of one page, and three ways of handing it over: on its own, with the appear call, and with the disappear call. I call the value PageAttributes. The plain method is updatePage, and the other two are overloads of pageAppear and pageDisAppear, because they do the same job with something extra to report.

The first constraint is that this interface is implemented elsewhere: UTSubProcessProxyImpl holds pageDisAppear and the other outer calls, and UTSubProcessMethodExtension implements the nested UTSubProcessMethod. A new abstract method in either interface would stop its implementor from compiling. Default methods on the outer interface avoid that, since an existing implementation simply inherits them. They do need Java 8 language support in the build, which is probably in place but is worth checking before this goes in.

I considered a combined method on the remote side, so that all attributes would cross the process boundary at once. It is tempting, but this interface has no way to reach the remote object; that is the implementation's business. A remote method that nothing calls would be dead weight, and it would also change the form both processes have to agree on. So UTSubProcessMethod keeps exactly the methods it has, and I only put a comment on it saying that PageAttributes never travels as such.

The consequence should be stated honestly: this does not reduce the number of calls crossing the boundary. Five attributes still lead to five outer calls. What callers gain is one place to collect them and one agreed order. If a combined remote call is wanted later, an implementation can override updatePage, and no caller has to change.

The order within updatePage is name, properties, status, url, utparam, which is the alphabetical order the interface already follows for its declarations. I have no evidence that the receiver cares about the order among these five, and any fixed order beats one that varies by caller. Around the lifecycle the order does matter: the appear overload calls the existing pageAppear first and updatePage second, while the disappear overload does it the other way round. The remote updatePageUtparam is declared to run on the UI executor, and the other page calls probably are too, so the order should hold on arrival.

For unset attributes I use null for the three texts and a boxed Integer for the status. A plain int would not do, because zero may be a real status and has to be distinguishable from no status at all. Properties count as unset when the map is empty. This means PageAttributes cannot be used to report an explicit null text or an empty property map. Anyone who needs that can still make the single call directly, and the class comment says how null is read.

Take a page with hash 4711 for which a caller knows the name "detail" and the status 2. With the present methods it writes updatePageName(4711, "detail") and then updatePageStatus(4711, 2). With the new value it fills in the two attributes and calls updatePage(4711, attributes), and the proxy receives those same two calls in that order. No call is made for properties, url or utparam, because the two texts are null and the map is empty.

For a disappearing page, suppose the same caller has one last property, "exit" with the value "back". Today it has to remember to call updatePageProperties(4711, ...) before pageDisAppear(4711); if it swaps the two, the compiler has nothing to object to. With the overload, pageDisAppear(4711, attributes) produces updatePageProperties first with a map holding that one entry, and then the plain pageDisAppear(4711).

There is one overlap to settle. The appear call already carries a pageName, and the attributes may carry another. I do not want to reject that or silently drop one of them, so both are sent: pageAppear with its own argument, then updatePageName with the one from the attributes. The later one is what the receiver hears last, and the comment on the overload states this so nobody is surprised by it.

The property map needs some care about ownership. addProperties copies the entries in, so a caller that changes its own map afterwards does not alter what has been gathered. On the way out, updatePage hands over a fresh HashMap each time, because the same PageAttributes may be used for two pages or filled further between calls, and I cannot assume that the implementation is finished with the map when the call returns. The value object itself is not synchronised; it is meant to be filled and handed over by one thread.

I leave the HTTP status code out. SubProcessUTTracker reports it through setPageStatusCode with the activity's hash, a different family from the update calls, and having a page status and a page status code side by side in one value would invite mix-ups. Existing callers are unaffected: pageAppear with four arguments and pageDisAppear with one still resolve to the methods they use now, since the overloads differ in the number of parameters.

A test can use a small recording implementation of the interface and compare the list of calls. It should pin down that only set attributes lead to calls, that a status of 0 is still reported, that empty attributes produce none, that appear comes before the attributes and disappear after them, and that a page name given in both places arrives in the documented order. One more case should change the gathered properties after updatePage and confirm that the map already handed over stays as it was.

@@ -4,7 +4,8 @@
  * UTSubProcessMethod adds the caller's pid to the page-scoped calls, splits send, toUT and toUT2
  * into a Normal and a Ui variant, and tags each method with the ExecutorType it is declared to run
  * on. beginScene, updateScene and endScene all address a scene by its name, and endScene is the
- * only one that returns data.
+ * only one that returns data. PageAttributes gathers what is known of one page, and the default
+ * methods that take it make the matching single calls in a fixed order.
  */
 package com.ut.mini.multiprocess.tbadapter;
 
@@ -17,6 +18,7 @@
 import com.taobao.process.interaction.extension.Extension;
 import com.taobao.process.interaction.utils.executor.ExecutorType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @DefaultImpl("")
@@ -34,7 +36,25 @@
      */
     public void pageAppear(int pageObjectHashCode, String pageName, boolean isDoNotSkipFlag, Intent intent);
 
+    /**
+     * Announces the page first and reports its attributes after that. A page name among the
+     * attributes is sent as well, later than the pageName given here.
+     */
+    public default void pageAppear(int pageObjectHashCode, String pageName, boolean isDoNotSkipFlag, Intent intent,
+                                   PageAttributes attributes) {
+        pageAppear(pageObjectHashCode, pageName, isDoNotSkipFlag, intent);
+        updatePage(pageObjectHashCode, attributes);
+    }
+
     public void pageDisAppear(int pageObjectHashCode);
+
+    /**
+     * Reports the last attributes of the page first and lets it disappear after that.
+     */
+    public default void pageDisAppear(int pageObjectHashCode, PageAttributes attributes) {
+        updatePage(pageObjectHashCode, attributes);
+        pageDisAppear(pageObjectHashCode);
+    }
 
     /**
      * This one outer send matches two remote methods, sendNormal and sendUi, which take the same
@@ -64,6 +84,28 @@
 
     public void updateNextPageUtparamCnt(String pageUtparamCnt);
 
+    /**
+     * Makes one call for each attribute that is set, in the order name, properties, status, url,
+     * utparam, and none for the others.
+     */
+    public default void updatePage(int pageObjectHashCode, PageAttributes attributes) {
+        if (attributes.pageName != null) {
+            updatePageName(pageObjectHashCode, attributes.pageName);
+        }
+        if (!attributes.properties.isEmpty()) {
+            updatePageProperties(pageObjectHashCode, new HashMap<String, String>(attributes.properties));
+        }
+        if (attributes.pageStatus != null) {
+            updatePageStatus(pageObjectHashCode, attributes.pageStatus);
+        }
+        if (attributes.pageUrl != null) {
+            updatePageUrl(pageObjectHashCode, attributes.pageUrl);
+        }
+        if (attributes.pageUtparam != null) {
+            updatePageUtparam(pageObjectHashCode, attributes.pageUtparam);
+        }
+    }
+
     public void updatePageName(int pageObjectHashCode, String pageName);
 
     public void updatePageProperties(int pageObjectHashCode, Map<String, String> properties);
@@ -76,6 +118,10 @@
 
     public void updateScene(String sceneName, Map<String, String> properties);
 
+    /**
+     * PageAttributes never travels as such: the default methods above break it up into single page
+     * calls, and each of those has its counterpart here.
+     */
     @Remote
     public interface UTSubProcessMethod extends Extension {
         @ThreadType(ExecutorType.UI)
@@ -147,4 +193,44 @@
         @ThreadType(ExecutorType.UI)
         void updateScene(String sceneName, Map<String, String> properties);
     }
+
+    /**
+     * The attributes of one page that are to be reported together. A text that is null counts as
+     * not set, and so do properties without any entry.
+     */
+    public static final class PageAttributes {
+        private final Map<String, String> properties = new HashMap<String, String>();
+        private String pageName;
+        private Integer pageStatus;
+        private String pageUrl;
+        private String pageUtparam;
+
+        public PageAttributes setPageName(String pageName) {
+            this.pageName = pageName;
+            return this;
+        }
+
+        /**
+         * Copies the entries; one with a key that is already there replaces the earlier value.
+         */
+        public PageAttributes addProperties(Map<String, String> properties) {
+            this.properties.putAll(properties);
+            return this;
+        }
+
+        public PageAttributes setPageStatus(int pageStatus) {
+            this.pageStatus = pageStatus;
+            return this;
+        }
+
+        public PageAttributes setPageUrl(String pageUrl) {
+            this.pageUrl = pageUrl;
+            return this;
+        }
+
+        public PageAttributes setPageUtparam(String pageUtparam) {
+            this.pageUtparam = pageUtparam;
+            return this;
+        }
+    }
 }
